A recommendation can say which volume it relates to only by ID. Anything that wants to explain a suggestion to the reader, with the title or author of the book that prompted it, has to look that volume up again. Let a recommendation optionally carry the related volume itself, either from creation or set later, and offer its title and author as text that is empty when unknown. The volume and the related ID must never disagree, and a volume without an ID counts as no related volume. Code that only uses the ID must behave as it does today.

A Recommendation wraps one Content and, beside it, remembers a related volume purely as a string. The field mRelatedVolumeId starts as an empty string, and setRelatedVolumeId stores what it is given, with null mapped to empty. That is enough to save the relation and to ask whether there is one, but not enough to tell a reader anything. An ID is not something one can put on a screen.

The need comes from an asymmetry in the class. For the recommended item, getTitle and getAuthor simply delegate to the wrapped content. For the volume that led to the recommendation there is nothing comparable, so a caller that already holds that volume has to reduce it to its ID when it fills in the recommendation, and later code has to fetch it again to get the words back.

I want the class to be able to hold the related volume as a Content, next to the ID. Content is the right type because the class already calls getId, getTitle and getAuthor on it, so nothing new is demanded of it. The alternative would be separate title and author strings with a setter each, but then three values have to be kept in step by every caller, and a title could easily end up beside the wrong ID. One object that supplies all of them removes that risk.

The ID string has to stay as a value of its own. The content database provider reads a RelatedVolumeID column and passes it to setRelatedVolumeId, and at that moment it probably has no Content for the related volume to hand. It also tests getRelatedVolumeId for emptiness. So the ID remains the basic fact, and the held volume is an optional extra that may be absent even when the ID is known.

Two fields describing one relation can drift apart, and that is the main thing to get right. If a recommendation holds a volume and someone then calls setRelatedVolumeId with another ID, keeping the old volume would pair the new ID with the wrong title. So that setter has to let go of the held volume when the ID actually changes. When the same ID is set again, there is no reason to lose it. Comparing the normalised new value with the current one covers null as well, because null becomes empty first and an empty value differs from any real ID.

In the other direction, setRelatedVolume goes through setRelatedVolumeId, so the null handling lives in one place. A null volume clears the relation. A volume whose own ID is null or empty is the awkward case: holding it would give a title while getRelatedVolumeId is empty, and code that checks the ID would conclude there is no relation while the screen shows one. I prefer one consistent answer, so such a volume is not kept, and whatever relation was there before is cleared.

An example makes the difference concrete. Take a related volume with ID "v42" and title "Winter Roads". Under the present lines the most a caller can do is setRelatedVolumeId("v42"); getRelatedVolumeId then gives "v42" and the title is gone. With the new setter and the same volume, getRelatedVolumeId still gives "v42" and getRelatedVolumeTitle gives "Winter Roads". Calling setRelatedVolumeId("v42") afterwards leaves that title in place, whereas setRelatedVolumeId("v77") gives "v77" for the ID, an empty title and a null getRelatedVolume.

The second example is the ID-only path. A fresh recommendation given setRelatedVolumeId(null) has an empty related ID today and has the same afterwards, and one given "v42" reports "v42" in both cases. The only additional work is a comparison and perhaps clearing a field that is already null. That is what the existing callers rely on, and it is why I keep the setter's name, parameter and null rule exactly as they are.

For the text getters I return an empty string when no volume is held, and also when the held volume has no title or author. The class comment already promises that a null description is turned into an empty string, and the related ID is never null either, so a caller building a sentence can test for emptiness in one way. This differs from getTitle and getAuthor for the recommended item, which pass on whatever the content returns. I leave those two alone, since changing them would alter results nobody asked to change.

The existing three-argument constructor is how the response handler builds its objects, so it has to remain. I add a second one that takes the related volume as a fourth argument, delegates to the first and then uses the new setter, which means the rules about null and missing IDs apply at creation too. The number of arguments differs, so no existing call becomes ambiguous. The field initialiser has run by the time the setter is called, so the comparison against the current ID is safe.

There are limits I accept. The title and author are read from the held volume when asked for, as the recommended item's are, while the ID is copied when the volume is set; if a Content could change its ID afterwards the two would part, but an identifier probably does not do that. The held volume is also not stored anywhere by this class, so a recommendation rebuilt from an ID alone has an empty related title until someone supplies the volume. The comments should say so, otherwise an empty title might be read as meaning no relation.

Tests should pin down the agreement between the two values above all. Setting a volume gives its ID, title and author; setting the same ID keeps the volume; setting a different ID, null or an empty string drops it. A volume with a null ID leaves an empty related ID and no held volume, even when another was held before. A held volume with a null title gives an empty string. Finally, the three-argument constructor should still yield an empty related ID, and getContent should return the recommended item regardless of which related volume is set.

@@ -2,7 +2,8 @@
  * Wraps a recommended Content item with its recommendation type, the order the server gave it and
  * a related volume ID, and adds new and deleted flags. ID, title, author, image, rating,
  * cross-revision ID and description are read from the wrapped content at call time. A null
- * description is turned into an empty string.
+ * description is turned into an empty string. The related volume can optionally be held as Content
+ * too, which makes its title and author available; both are empty strings when they are unknown.
  */
 package com.mirivio.android.content;
 
@@ -20,6 +21,11 @@
      * null.
      */
     private String mRelatedVolumeId = "";
+    /**
+     * The volume that mRelatedVolumeId refers to, or null if only the ID is known or there is no
+     * related volume. When it is set, mRelatedVolumeId is its ID and is not empty.
+     */
+    private Content mRelatedVolume;
     private boolean mIsNew;
     private boolean mIsDeleted;
     
@@ -31,6 +37,17 @@
         mRecommendedContent = recommendedContent;
         mType = type;
         mOrderFromServer = orderFromServer;
+    }
+
+    /**
+     * Creates a Recommendation that already knows the volume it is related to.
+     * The relatedVolume is treated as in {@link #setRelatedVolume(Content)}, so it may be
+     * <code>null</code>.
+     */
+    public Recommendation(Content recommendedContent, RecommendationType type, int orderFromServer,
+            Content relatedVolume) {
+        this(recommendedContent, type, orderFromServer);
+        setRelatedVolume(relatedVolume);
     }
     
     @Override
@@ -49,10 +66,26 @@
     /**
      * Set the Volume ID that is related to this Recommendation.
      * If the given relatedVolumeId is <code>null</code>, this value will default to an empty string.
+     * A volume given to {@link #setRelatedVolume(Content)} is kept only if it has this same ID.
      * @param relatedVolumeId String ID of the related volume, or an empty string
      */
     public void setRelatedVolumeId(String relatedVolumeId) {
-        mRelatedVolumeId = relatedVolumeId == null ? "" : relatedVolumeId;
+        String newVolumeId = relatedVolumeId == null ? "" : relatedVolumeId;
+        if (!newVolumeId.equals(mRelatedVolumeId)) {
+            mRelatedVolume = null;
+        }
+        mRelatedVolumeId = newVolumeId;
+    }
+
+    /**
+     * Set the volume that is related to this Recommendation, and its ID along with it.
+     * If the given relatedVolume is <code>null</code> or has no ID, this Recommendation will have
+     * no related volume, and the related volume ID will be an empty string.
+     * @param relatedVolume Content of the related volume, or <code>null</code>
+     */
+    public void setRelatedVolume(Content relatedVolume) {
+        setRelatedVolumeId(relatedVolume == null ? null : relatedVolume.getId());
+        mRelatedVolume = mRelatedVolumeId.isEmpty() ? null : relatedVolume;
     }
 
     @Override
@@ -64,10 +97,30 @@
     public String getTitle() {
         return mRecommendedContent.getTitle();
     }
+
+    /**
+     * Title of the related volume. It is an empty string if the volume has no title or is not
+     * held here, which can be the case even when its ID is known.
+     * @return String title of the related volume, never <code>null</code>
+     */
+    public String getRelatedVolumeTitle() {
+        String title = mRelatedVolume == null ? null : mRelatedVolume.getTitle();
+        return title == null ? "" : title;
+    }
     
     @Override
     public String getAuthor() {
       return mRecommendedContent.getAuthor();
+    }
+
+    /**
+     * Author of the related volume, or an empty string under the same conditions as
+     * {@link #getRelatedVolumeTitle()}.
+     * @return String author of the related volume, never <code>null</code>
+     */
+    public String getRelatedVolumeAuthor() {
+        String author = mRelatedVolume == null ? null : mRelatedVolume.getAuthor();
+        return author == null ? "" : author;
     }
     
     @Override
@@ -106,6 +159,14 @@
         return mRecommendedContent;
     }
 
+    /**
+     * The volume this Recommendation is related to, as opposed to the recommended item itself.
+     * @return Content of the related volume, or <code>null</code> if at most its ID is known
+     */
+    public Content getRelatedVolume() {
+        return mRelatedVolume;
+    }
+
     public String getCrossRevisionId() {
         return mRecommendedContent.getCrossRevisionId();
     }
